Only one camera colour effect can be chosen through the colour modes today: 51 gives negative. Mode 52 or 53 does nothing, even on cameras that offer mono or sepia. Let callers pick mono with 52 and sepia with 53. If the camera lacks the chosen effect, show no effect rather than leaving an earlier one on. All other modes of 51 and up must keep the current effect.

applyColorEffect knows a single camera effect. It reads the supported list, goes on only if that list contains EFFECT_NEGATIVE, and its switch has one real case, 51. Every other number falls to default, which changes nothing, so the parameters are resent as they were. The guard is also tied to negative itself: a camera that lists mono and sepia but not negative never gets past the condition, so adding two cases to the switch would not be enough.

I therefore turn the order around. The mode first picks the wanted effect: 51 negative, 52 mono, 53 sepia. Only then is that particular effect looked up in the supported list. The numbers get names in a small ColorMode holder next to FlipMode, which is where this class already keeps its public mode values. Unlike the FlipMode fields these have to be final, because case labels need compile-time constants.

With more than one effect, support matters in a new way. Suppose negative is on and the caller asks for sepia on a camera without it: leaving the parameters alone would keep showing negative under a sepia mode. So an unsupported choice sets EFFECT_NONE. This also applies to 51, which today sends nothing when negative is missing and so leaves any effect set elsewhere in place. If the camera reports no effect list at all, nothing is sent, as now.

Modes outside the three need care. The custom recorder passes an orientation value to setColorMode, probably in degrees, so numbers such as 90 or 270 may well arrive here. They must not start changing the picture, so default returns and whatever effect is set stays. The only difference is that the unchanged parameters are no longer sent back to the camera, which should have no visible result. I keep the getParameters call ahead of the switch so that these modes still touch the camera in the same way up to that point. It still has to be checked that setColorMode forwards 52 and 53 here just as it does 51, and that no caller already uses those two numbers for something else.

Take a camera listing none, mono, negative and sepia, with negative currently on. Mode 52 today resends the parameters with negative still set; afterwards it sends mono. On a camera listing only none, mono and sepia, mode 53 today stops at the guard and sends nothing; afterwards it sends sepia. A test with a faked parameters object should pin down both cases, plus 51 still giving negative where it is listed, 52 falling back to none on a camera that lists only none and negative, and 90 leaving the effect that was set before. The existing catch around setParameters stays, so a camera that rejects the effect is ignored as before.

@@ -32,6 +32,15 @@
 
 public class CameraView extends SurfaceView implements
         Camera.PreviewCallback, SurfaceHolder.Callback, MaxSizeListener {
+    /**
+     * Colour modes for setColorMode that the camera itself renders.
+     */
+    public static final class ColorMode {
+        public static final int NEGATIVE = 51; // inverted colours
+        public static final int MONO = 52; // black and white
+        public static final int SEPIA = 53; // brown tint
+    }
+
     public static final class FlipMode {
         public static int FLIP = 1; // mirror the frame
         public static int NONE = 2; // keep the frame as captured
@@ -415,20 +424,29 @@
     }
 
     /**
-     * Acts only when the camera lists the negative effect; mode 51 selects it, while other modes
-     * resend the parameters unchanged, so any effect already set stays.
+     * Selects the camera effect for the modes named in ColorMode, or no effect when the camera
+     * does not list the wanted one; other modes return early, so any effect already set stays.
      */
     private void applyColorEffect(int colorMode) {
         Camera.Parameters cameraParams = camera.getParameters();
         List<String> effects = cameraParams.getSupportedColorEffects();
-        if (effects != null && effects.contains(Camera.Parameters.EFFECT_NEGATIVE)) {
-            switch (colorMode) {
-                case 51:
-                    cameraParams.setColorEffect(Camera.Parameters.EFFECT_NEGATIVE);
-                    break;
-                default:
-                    break;
-            }
+        String effect;
+        switch (colorMode) {
+            case ColorMode.NEGATIVE:
+                effect = Camera.Parameters.EFFECT_NEGATIVE;
+                break;
+            case ColorMode.MONO:
+                effect = Camera.Parameters.EFFECT_MONO;
+                break;
+            case ColorMode.SEPIA:
+                effect = Camera.Parameters.EFFECT_SEPIA;
+                break;
+            default:
+                return;
+        }
+        if (effects != null) {
+            cameraParams.setColorEffect(effects.contains(effect)
+                    ? effect : Camera.Parameters.EFFECT_NONE);
             try {
                 camera.setParameters(cameraParams);
             } catch (Exception e) {
